The bottom guide dialog can only show texts that exist as string resources. A title, description or button caption that contains a value known only at run time, such as a remaining amount or a date, cannot be shown at all. Let `NormalBottomGuideDialog.create` also accept these three texts as finished strings. A missing or empty description should hide that view exactly as a missing resource does today, and a missing or empty button caption should leave the layout's own caption. Existing calls that pass resource ids must compile and behave as they do now.

Every text in this dialog travels through the arguments bundle as an `Int`. `initView` reads `title_res`, `desc_res` and `submit_txt` with `getInt` and hands each one to the `setText` overload that takes a resource id. An id cannot carry a value that is only known when the dialog is opened, and these lines pass no format arguments either. A caller who wants to show "12 GB left" therefore has no way in, even with the sentence ready.

The `extra` bundle does not help today. It is merged into the arguments, so a caller could put a string in it, but nothing in `initView` looks for one as a text. Writing a string under `title_res` is no use either, because `getInt` returns 0 for a value of the wrong type. Reading and supplying the strings both have to be supported.

I want a second `create` that takes `titleText`, `descText` and `submitText` as strings and otherwise accepts the same kind of options. The obvious alternative is to add three nullable string parameters to the present function. That function would then have two sources for one title, and a caller with a finished title would still have to invent a `titleRes`. It would also change the method's JVM signature, which matters if any Java code calls it. An overload leaves the present signature untouched, and the type of the first argument, `Int` or `String`, decides which function is meant.

Another option is to keep the resource ids and pass format arguments next to them. That covers simple placeholders, but the bundle would have to carry a list of mixed types, and plurals would need their own path. Text that arrives ready-made would not fit at all. A caller can already call `getString` with whatever arguments it likes, so accepting the result is simpler and covers more.

The new overload does not need to build the dialog itself. It puts the texts into a bundle under `title_str`, `desc_str` and `submit_str`, merges the caller's `extra` over them, and passes the result as `extra` to the resource version with `titleRes` and `descRes` set to 0. The label, the events and `from` go through by name, so they are still stored in one place only. Because the caller's `extra` is merged after the texts, its entries still replace those with the same names. I use separate keys because `submit_txt` already holds a resource id despite its name, and reusing it for a string would be confusing.

The title needs care, because a `title_res` of 0 is not a valid resource. Take a bundle with `title_str` set to "12 GB left" and `title_res` set to 0. The present lines ignore the string and call `setText(0)`, which throws `Resources.NotFoundException`. The new lines see that `titleText` is not null, show "12 GB left" and never resolve the id. With only a real id in `title_res`, `titleText` is null and the same `setText` call runs as before.

The description decides both a text and a layout, so its condition has to change as well. Today `descContentId == 0` alone hides the view and widens the title margins. With `desc_str` set to "Ends on 5 May" and `desc_res` at 0, that test would hide a description that does exist. The new condition also requires `descText` to be null or empty, so this input reaches the other branch, where the string is set and the view is made visible. An empty string with `desc_res` at 0 takes the hiding branch, so it leaves no blank row above the button.

For the button caption, a non-empty `submitText` is used first, then a non-zero `submitTxt`, and otherwise the layout keeps its own caption. The comment above the label block says that zero stands for both a missing label image and a missing submit text. That is no longer enough for the caption, so I narrow the comment to the image and give the caption its own. The click handler that follows is unaffected.

There is one trade-off callers should know about. A finished string stays as it was passed, so if the fragment is recreated after a language change, it keeps the old language, whereas a resource id is resolved again. Resource ids therefore remain the better choice for fixed texts. An empty `titleText` is shown as an empty title, because a title has no hidden state here.

Tests should pin down both entry points. With resource ids, the title, description and caption must come out as they do now, including the hidden description when `descRes` is null. With strings, they should check that the title is shown without an exception, that a non-empty description is visible, and that null and "" both hide it. They should also check that an omitted `submitText` leaves the layout's caption alone, and that a `title_str` entry in `extra` replaces the `titleText` argument.

@@ -1,6 +1,7 @@
 /*
  * Bottom guide dialog whose texts, images and analytics event names all come from the arguments
- * bundle built by create. initView reads those keys back, hides or fills in the description, wires
+ * bundle built by create, which takes the texts either as string resources or as finished strings.
+ * initView reads those keys back, hides or fills in the description, wires
  * up the submit and close buttons, and logs the view event each time it runs. The submit button
  * closes the dialog and opens VipWebActivity with the "from" value only for users who are not VIP.
  * Every dismissal sends result code 200 to the base class's resultReceiver and then calls
@@ -39,11 +40,18 @@
         super.initView(rootView)
         // Without arguments, the layout keeps its defaults and no click listeners are set.
         val args = arguments ?: return
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(args.getInt("title_res"))
+        val titleText = args.getString("title_str")
+        // A finished title is shown as it is; title_res may be zero then and must not be resolved.
+        if (titleText != null) {
+            requireView().findViewById<TextView>(R.id.tvTitle).text = titleText
+        } else {
+            requireView().findViewById<TextView>(R.id.tvTitle).setText(args.getInt("title_res"))
+        }
         val descContentId = args.getInt("desc_res")
-        // A zero desc_res means there is no description, so its view is hidden and the title
-        // margins are widened to fill the space.
-        if (descContentId == 0) {
+        val descText = args.getString("desc_str")
+        // With a zero desc_res and no desc_str there is no description, so its view is hidden and
+        // the title margins are widened to fill the space.
+        if (descContentId == 0 && descText.isNullOrEmpty()) {
             val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)
             tvDesc.gone()
             // 如果文案为空，则修改标题也即文案的margin
@@ -56,17 +64,24 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).layoutParams = this
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_desc).setText(descContentId)
+            if (descText.isNullOrEmpty()) {
+                requireView().findViewById<TextView>(R.id.tv_desc).setText(descContentId)
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_desc).text = descText
+            }
             requireView().findViewById<TextView>(R.id.tv_desc).visible()
         }
         val label = args.getInt("label_txt")
-        // Zero means no label image or submit text was given, so the layout keeps its own image or
-        // text.
+        // Zero means no label image was given, so the layout keeps its own image.
         if (label != 0) {
             requireView().findViewById<ImageView>(R.id.ivLabel).setImageResource(label)
         }
+        val submitText = args.getString("submit_str")
         val submitTxt = args.getInt("submit_txt")
-        if (submitTxt != 0) {
+        // With neither a finished submit text nor a string resource, the layout keeps its own text.
+        if (!submitText.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvSubmit).text = submitText
+        } else if (submitTxt != 0) {
             requireView().findViewById<TextView>(R.id.tvSubmit).setText(submitTxt)
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
@@ -133,6 +148,38 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Takes finished strings instead of string resources, for texts with values known only at
+         * run time. A null or empty descText hides the description, and a null or empty submitText
+         * keeps the layout's own text. Entries of extra replace those with the same names.
+         */
+        fun create(
+            titleText: String,
+            descText: String?,
+            submitText: String? = null,
+            labelTxt: Int = 0,
+            actionEvent: String? = null,
+            viewEvent: String? = null,
+            from: Int,
+            extra: Bundle?
+        ): NormalBottomGuideDialog {
+            val texts = Bundle {
+                "title_str" - titleText
+                "desc_str" - descText
+                "submit_str" - submitText
+            }
+            extra?.let { texts.putAll(it) }
+            return create(
+                titleRes = 0,
+                descRes = 0,
+                labelTxt = labelTxt,
+                actionEvent = actionEvent,
+                viewEvent = viewEvent,
+                from = from,
+                extra = texts
+            )
+        }
     }
 
 }
